The animated progress bar and donut chart always animate whenever there is something to show. A screen that needs the final values at once, such as a preview, a screenshot test or a screen that respects a reduced-motion preference, has to bypass these composables and call the plain chart components itself. Let callers of both composables ask for the chart without animation through an optional `animate` argument, which is on by default. With animation off, the real percentages should be drawn immediately. Existing calls must keep compiling and behave exactly as they do today.

Both composables decide for the caller that the chart animates. `DefaultAnimatedProgressBar` has one way around the animation: when every `percentage` equals `0F`, it hands `dataList` straight to `BarsComponent`. `DefaultAnimatedDonutBar` has none, because it always wraps its content in `AnimatedFloatValues` with `isStatic = false`, a `durationMillis` of 400 and a `delayMillis` of 300. The only inputs are the data and a `modifier`, so a caller that wants the finished chart straight away has no way to say so.

That matters wherever motion is unwanted. A preview or a screenshot probably captures some intermediate values instead of the real ones, and a user who prefers less motion gets the animation anyway. The workaround is to choose between the animated composable and the plain component at every call site, which repeats the same branch and, for bars, a different argument order. A single `animate: Boolean` on each composable keeps that choice in one place.

The obvious alternative is to forward the flag as `isStatic = !animate`, since `AnimatedFloatValues` already takes that argument. I prefer not to rely on it here. The name suggests the right behaviour, but whether it also skips the 300 ms delay and the stagger on the first frame would still have to be checked in that function. Calling the plain component directly leaves no such doubt, and it is what the progress bar already does for an all-zero list. It also avoids rebuilding each item from a value that is not going to change.

For the progress bar, the new case fits into the existing condition, which becomes `!animate || dataList.all { it.percentage == 0F }`. Take two bars at 0.4 and 0.6. Today the `all` check is false, so they go to `AnimatedFloatValues`. With `animate = false` the first operand is true, so `BarsComponent` receives the original list with 0.4 and 0.6. With the default `animate = true` the first operand is false, the result depends on the `all` check alone, and the same two bars still animate.

The donut needs an explicit branch. For items at 25 and 75, the present code maps them to a list of floats and calls `withPercentage` with whatever `animatedDataList` holds at indices 0 and 1. With `animate = false`, `DonutChartComponent` gets `dataList` itself, so 25 and 75 are drawn from the first composition. With the default, the call to `AnimatedFloatValues` keeps the same arguments and the same content lambda, one level deeper. I am not adding an all-zero shortcut to the donut, because that would change what existing callers get. The comment that says the donut always goes through the wrapper does become false, so it now limits that statement to `animate` being true.

The new parameter goes last and defaults to `true`. Every call that passes `dataList` and optionally `modifier`, by position or by name, therefore still compiles and takes the same path as before. The overview comment at the top describes only the animated route, so it also gets a sentence about the direct one.

One edge case is a caller that flips `animate` while the chart is on screen. Going from true to false takes `AnimatedFloatValues` out of the composition and shows the final values at once, which is what the caller asked for. Going back to true enters it afresh, so the animation probably starts again from the beginning. That seems reasonable for a switch of this kind. An empty list needs no special handling: with `animate = false` each plain component simply receives the empty list.

A test should pin down both sides of the flag for both charts. With `animate = false` and the test clock paused, the first frame should already show the real percentages, for instance 0.4 and 0.6 for the bars. With the argument omitted, a non-zero list should still run through the animation and settle on those same values. An all-zero bar list should look the same with either setting.

@@ -2,7 +2,8 @@
  * Draws bar and donut charts whose percentages animate through AnimatedFloatValues, with the same
  * timing and the shared easing curve for both. Each composable turns its items into a list of
  * floats and lets AnimatedFloatValues drive them. It then rebuilds the items from the animated
- * values at matching indices and passes them to the plain chart component.
+ * values at matching indices and passes them to the plain chart component. When a caller passes
+ * animate = false, the items go to the plain chart component unchanged and appear at once.
  */
 package com.bradara.android.core.component.ui.compose.animations
 
@@ -23,10 +24,11 @@
 @Composable
 fun DefaultAnimatedProgressBar(
     dataList: List<BarItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animate: Boolean = true
 ) {
-    // Nothing to animate when every bar is empty
-    if (dataList.all { it.percentage == 0F }) {
+    // Nothing to animate when the caller opted out or every bar is empty
+    if (!animate || dataList.all { it.percentage == 0F }) {
         BarsComponent(modifier, dataList)
     } else {
         AnimatedFloatValues(
@@ -49,22 +51,27 @@
 @Composable
 fun DefaultAnimatedDonutBar(
     dataList: List<DonutChartItemData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animate: Boolean = true
 ) {
-    // Unlike the progress bar, there is no all-zero shortcut here, so the donut always goes
-    // through the animation wrapper.
-    AnimatedFloatValues(
-        raw = dataList.map { it.percentage },
-        stagger = 100f,
-        durationMillis = 400,
-        delayMillis = 300,
-        easing = defaultAnimationEasing,
-        isStatic = false,
-        useInfinite = false,
-    ) { animatedDataList ->
-        val filledDataList = dataList.mapIndexed { index, donutChartItemData ->
-            donutChartItemData.withPercentage(animatedDataList[index])
+    // Unlike the progress bar, there is no all-zero shortcut here, so while animate is true the
+    // donut always goes through the animation wrapper.
+    if (!animate) {
+        DonutChartComponent(dataList, modifier)
+    } else {
+        AnimatedFloatValues(
+            raw = dataList.map { it.percentage },
+            stagger = 100f,
+            durationMillis = 400,
+            delayMillis = 300,
+            easing = defaultAnimationEasing,
+            isStatic = false,
+            useInfinite = false,
+        ) { animatedDataList ->
+            val filledDataList = dataList.mapIndexed { index, donutChartItemData ->
+                donutChartItemData.withPercentage(animatedDataList[index])
+            }
+            DonutChartComponent(filledDataList, modifier)
         }
-        DonutChartComponent(filledDataList, modifier)
     }
 }
